The auth state handed out by getUserAuthState() is worked out only once. If a guest opens a screen that observes it, leaves to log in and comes back, the screen still sees the guest state, because the LiveData keeps its first result for as long as the use case lives. Logging out, or storing a different guest location, goes unnoticed in the same way.

When observation resumes after a time with no active observer, the state should be worked out afresh and agree with fetchUserAuthState(). Observers should not be notified again if the state is unchanged. All callers should still share one LiveData.

The problem lies in how userAuthState uses the liveData builder. Its block reads the guest location and the login flag, resolves the country, emits one LoginState and returns. The builder treats a block that returns normally as finished and never starts it again. The existing comment says as much: later observers get the first result. Since getUserAuthState() hands out this one instance, the first decision is kept for as long as the UserAuthUseCaseImpl object lives. AppComponent constructs that object with its repositories, so it is probably long-lived.

A concrete case shows the effect. Suppose a logged-out user has a stored location of 10.0, 20.0, and the country lookup returns "ES". The block emits GuestUser with those coordinates and "ES". The user then goes to a login screen, logs in and returns. Under the present lines the block has already finished, so the LiveData still holds GuestUser, although isLoggedIn() is now true. With the new lines the block runs again on return, the first branch of the when matches, and the observer receives UserLoggedIn("ES"), provided the lookup still gives "ES".

The builder already has the restart behaviour I need, but only for a block that is still running. If the LiveData loses its last active observer, the block is cancelled after timeoutInMs, and the next activation starts it from the top. So the block has to stay suspended after it emits instead of returning. I do that with suspendCancellableCoroutine<Nothing> { }, which never resumes and ends only through cancellation. The coroutines library has awaitCancellation() for this purpose in newer versions, but I do not know which version the project uses, and suspendCancellableCoroutine is already used in this class.

The timeout matters as much as the suspension. The builder's default is five seconds, so a user who logs in and returns within that time would find the old block still suspended, and nothing would be recomputed. That would be the same bug, only intermittent. I therefore set timeoutInMs to 0, which cancels the block as soon as no active observer is left. The cost is an additional country lookup after a rotation or a short trip to the background. I accept that, because a wrong login state is worse than a repeated lookup.

An alternative is to build a new LiveData on every getUserAuthState() call. That would give each caller a fresh decision, but a caller that keeps the returned object, as a view model probably does, would still hold one frozen result. It would also break any code that calls getUserAuthState() a second time to read value or to remove an observer. The comment on the getter promises one shared instance, so I keep that promise and make the instance refresh itself.

Recomputing brings a side effect that I have to contain. Every emit notifies the active observers, even if the new state equals the old one. A screen that navigates on LoginState could then repeat its navigation each time the app returns to the foreground, which does not happen today. So the block compares the new state with latestValue and emits only when they differ. On the first run latestValue is null, so the first state is always emitted. The comparison relies on LoginState subclasses and Coordinates having value equality. They are probably data classes, but this has to be checked; without value equality the only consequence is a redundant notification.

The block also holds its own copy of the decision that fetchUserAuthState() makes. The task wants the two to agree, and two copies can drift apart, so the block now calls fetchUserAuthState() and drops its copy. The guest and logged-in branches of the two when expressions build the same states from the same conditions, with only the local name of the location differing. The block keeps running on dispatchers.io, so the lookup it triggers stays on that dispatcher. The comments about null coordinates and about the outcome for a null country still describe useful facts, so they move to the function that now makes the decision alone.

Cancellation in the middle of a lookup needs a thought. The call to resolveCountryId is not interrupted, so an abandoned run may continue for a while after the last observer has gone. It cannot publish its result, however, because its coroutine is cancelled, and emit in a cancelled coroutine throws a CancellationException instead of setting the value. A new run started in the meantime is therefore the only one that can update the LiveData.

Two limits remain. A new observer that arrives after a quiet period may first get the retained state and then the recomputed one, and I note this on the getter. The restart also depends on the active observer count reaching zero. If one screen starts observing before the previous one has stopped, or if someone uses observeForever, the LiveData never becomes inactive and no recomputation takes place. The task asks for a refresh when observation resumes, so I leave that case alone; covering it would need change notifications from the repositories.

Tests should use fake repositories and a lifecycle owner that can be stopped and started. The main case observes as a guest, stops, sets the login flag, starts again and expects UserLoggedIn with the resolved country. A second case changes nothing between stop and start and expects exactly one notification in total, along with a second country lookup. A third one logs out between the two activations with a stored location and a null lookup result, and expects GuestUserNotSupported. It is also worth asserting that two getUserAuthState() calls return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the user is logged in, a guest in a resolved country, a guest whose location
  * yields no country, or none of these, using the stored guest location, the login flag and a
- * country lookup. The same decision runs in two places: a LiveData built on the IO dispatcher and
- * a suspend function that recomputes on every call. Dispatchers are also exposed by delegation to
- * the injected provider.
+ * country lookup. A suspend function makes the decision on every call; a shared LiveData runs that
+ * function on the IO dispatcher each time it becomes active after having no active observer.
+ * Dispatchers are also exposed by delegation to the injected provider.
  */
 package app.home.vm
 
@@ -24,39 +24,22 @@
 ) : UserAuthUseCase, DispatchersProvider by dispatchers
 {
   
-  // The block runs when the LiveData first gains an active observer; once it finishes it is not
-  // rerun, so later observers get the first result.
-  private val userAuthState = liveData(
-    context = dispatchers.io
+  // The block never finishes by itself: it is cancelled when the last active observer goes away and
+  // starts from the top when one comes back, so a login or logout in between is picked up. The zero
+  // timeout makes this hold for short absences too.
+  private val userAuthState = liveData<LoginState>(
+    context = dispatchers.io,
+    timeoutInMs = 0L
   ) {
-    val userLocation = repository
-      .guestUserLocation()
+    val state = fetchUserAuthState()
   
-    val isLoggedIn = loginRepository
-      .isLoggedIn()
-  
-    val lat = userLocation?.latitude
-    val lng = userLocation?.longitude
-  
-    // With no stored guest location the lookup receives null coordinates.
-    val dstCountry = addressFormatter
-      .resolveCountryId(
-        isLoggedIn,
-        lat,
-        lng
-      )
-  
-    // Example: logged out, location stored, lookup null gives GuestUserNotSupported; logged in
-    // with a null country falls through to Empty.
-    val state = when {
-      isLoggedIn && dstCountry != null -> LoginState.UserLoggedIn(dstCountry)
-      !isLoggedIn && userLocation != null && dstCountry != null -> LoginState.GuestUser(Coordinates(userLocation.latitude, userLocation.longitude), dstCountry)
-      !isLoggedIn && userLocation != null && dstCountry == null -> LoginState.GuestUserNotSupported(Coordinates(userLocation.latitude, userLocation.longitude))
-      else -> LoginState.Empty
+    // Observers already hold latestValue, so an unchanged state is not delivered again.
+    if (state != latestValue) {
+      emit(state)
     }
   
-  
-    emit(state)
+    // A block that returns is never rerun, so stay suspended until cancelled.
+    suspendCancellableCoroutine<Nothing> { }
   }
   
   override suspend fun fetchUserAuthState(): LoginState
@@ -71,6 +54,7 @@
       val lat = guestUserLocation?.latitude
       val lng = guestUserLocation?.longitude
 
+      // With no stored guest location the lookup receives null coordinates.
       val dstCountry: String? = addressFormatter
         .resolveCountryId(
           isLoggedIn,
@@ -78,6 +62,8 @@
           lng
         )
 
+      // Example: logged out, location stored, lookup null gives GuestUserNotSupported; logged in
+      // with a null country falls through to Empty.
       val state = when {
         isLoggedIn && dstCountry != null -> LoginState.UserLoggedIn(dstCountry)
         !isLoggedIn && guestUserLocation != null && dstCountry != null -> LoginState.GuestUser(Coordinates(guestUserLocation.latitude, guestUserLocation.longitude), dstCountry)
@@ -89,6 +75,7 @@
     }
   }
   
-  // Hands out the one shared instance, so every caller observes the same computed state.
+  // Hands out the one shared instance, so every caller observes the same state. After a time without
+  // active observers, a new one may get the retained state first and then the recomputed one.
   override fun getUserAuthState(): LiveData<LoginState> = userAuthState
 }
